The badge on the electronic document list says how many documents need action, but it does nothing when touched. With the full list showing, the user has to scroll through every date to find those documents, or turn on the filter and lose the surrounding ones.

Tapping the badge should scroll to the next document that needs action, and holding it should go back to the previous one, wrapping around at either end. If the document comes first under its date header, the header should be in view too. After the user scrolls by hand, the search should continue from what is on screen.

The screen already knows which documents need action, since the file's opening comment describes both a switch that narrows the list to them and a badge that counts them. What it lacks is a way to get from the count to the documents. The controls wired next to `reloadButton` are the switch and the reload, and neither moves the list. A user who sees a count while every document is shown must scroll and look.

The filter is a partial answer, but it changes what is listed. Flipping `isShowAll` and calling `updateList` rebuilds the rows, so the documents around the interesting one disappear. Moving within the full list keeps that context, and it should also work with the filter on, where every listed document is a target.

The first question is how to know which rows to scroll to. The adapter rows mix `TitleValueModel.Title` and `TitleValueModel.Value`, so a document's index in the view model's list is not its row. I could search `adapterList` afterwards, but that means unpacking `Value`, whose properties I would have to check first. The loop in `updateList` has the document in hand while it builds the rows, so recording positions there is simpler and keeps them in step with the list.

I record `adapterList.size` before the header check. If the date key differs from `prevKey`, the next thing added is the header, so the recorded number is the header's row. If the key is the same, the document itself is added next and the number is its own row. One line therefore covers both cases, and the date comes into view whenever the document is the first under it. The numbers are strictly ascending, because every document adds at least one row.

Take three documents with dates A, A and B, where the first and the third need action. The rows are header A at 0, two documents at 1 and 2, header B at 3 and the last document at 4. The present loop produces those five rows and keeps no record of which ones matter. The new loop produces the same five rows and leaves `actionRows` holding 0 and 3.

If that list is taller than the screen and sits at the top, a tap today has no handler in this setup and nothing moves. With the change, the first visible row is 0, the first recorded row greater than 0 is 3, and the list scrolls towards header B. If the list still has room to scroll after that, a second tap finds nothing greater than 3 and wraps to row 0.

The search needs a starting point, and the first visible row alone is not quite enough. The scroll is animated, so a quick second tap would measure a position halfway through and might choose the same target again. I therefore remember the last target in `lastActionRow` and search from it. Once the user drags the list, that memory is misleading, so a scroll listener clears it on `SCROLL_STATE_DRAGGING`. A programmatic smooth scroll reports the settling state instead, so the jump does not clear its own memory.

The bottom of the list needs separate care. A row near the end cannot be brought to the top, because the list runs out of room first. Suppose `actionRows` holds 0, 20, 50 and 52, and the list is at its end with row 47 as the first visible one. Stepping from 50 to 52 would move nothing, and the badge would seem broken. When `canScrollVertically(1)` is false, every later target is already on screen, so a tap goes straight to row 0.

Going backwards has the same problem in mirror image. From the bottom, stepping from 52 to 50 would again be a dead press. At the bottom I ignore `lastActionRow` and search upwards from the first visible row, so holding the badge in that example goes to row 20. When nothing lies above the starting point, the search wraps to the last recorded row.

For the movement itself, `smoothScrollToPosition` is the obvious call, but it only brings a row into view at the nearest edge. A target below the screen would stop at the bottom, leaving a header visible and its document still hidden underneath. A `LinearSmoothScroller` with `SNAP_TO_START` places the row at the top wherever there is room. An instant jump would also work, but the animation shows the user which way the list went.

Rebuilding the list invalidates every stored position. `updateList` is called when the switch is flipped, and it has an early exit for missing data as well as the normal path. I clear `actionRows` and `lastActionRow` at its very start, before that check, so neither path can leave positions that point into old rows. If there are no targets at all, both lookups return null and the handler returns without scrolling.

One limit remains. If the whole list fits on the screen, it cannot scroll, so a tap has no visible effect. All the documents are in front of the user in that case, so I accept it rather than invent a highlight, which would probably mean changing the adapter. I attach the handlers to `directionLayout`, which is probably the container of the badge; the layout still has to be checked for a child that takes touches itself.

The rows keep their order and content, because the loop only gains a line that writes to a separate list. The switch and the reload button keep their handlers. The only behaviour a user should notice is the response to a tap or a long press on the badge. The long press returns true, so it does not also count as a tap when the finger lifts.

A test should pin down the recorded rows first: dates A, A, B with the first and third documents needing action must give 0 and 3. It should then check that a tap from the top of a scrollable list targets 3, that a tap at the bottom targets the first recorded row, and that holding there skips targets at or below the first visible row. A last case should flip the switch after a jump and confirm that the next tap uses positions from the rebuilt rows.

@@ -1,6 +1,7 @@
 /*
  * Shows the activity's electronic document list in a recycler, grouped under date headers, with a
- * switch that narrows it to documents needing action and a badge counting them. init wires the
+ * switch that narrows it to documents needing action and a badge counting them. A tap on the badge
+ * scrolls to the next such document, a long press to the previous one. init wires the
  * controls, observes the view model's list resource and requests the list. Each success rebuilds
  * the rows through updateList. The adapter shares adapterList by reference, so rows change only by
  * editing that list and then notifying.
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import ru.tortador.lki.R
 import ru.tortador.lki.databinding.FragmentEdocumentsListBinding
@@ -48,6 +51,18 @@
      */
     private var isShowAll: Boolean = true
 
+    /**
+     * Rows of adapterList to scroll to, one per listed document needing action, in ascending order.
+     * A document directly under a date header is represented by the header's row, so that its date
+     * comes into view as well. Refilled by updateList together with the rows.
+     */
+    private val actionRows: MutableList<Int> = mutableListOf()
+    /**
+     * The row the badge scrolled to last. Null once the list is rebuilt or dragged by the user; the
+     * search then starts from the first visible row.
+     */
+    private var lastActionRow: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,6 +95,18 @@
             updateList()
         }
         binding.reloadButton.setOnClickListener { vm.getListDocs() }
+
+        binding.directionLayout.setOnClickListener { scrollToActionRow(forward = true) }
+        binding.directionLayout.setOnLongClickListener {
+            scrollToActionRow(forward = false)
+            true
+        }
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only the user's finger causes this state; a smooth scroll reports settling.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) lastActionRow = null
+            }
+        })
 
         vm.eDocListData.liveData.observe(viewLifecycleOwner) {
             when (it) {
@@ -96,7 +123,45 @@
         vm.getListDocs()
     }
 
+    /**
+     * Scrolls to the next or the previous document needing action; does nothing if none is listed.
+     */
+    private fun scrollToActionRow(forward: Boolean) {
+        val layoutManager = binding.recycler.layoutManager as? LinearLayoutManager ?: return
+        val row = findActionRow(layoutManager, forward) ?: return
+        lastActionRow = row
+
+        // Snapping to the start keeps the document visible below its header.
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = row
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * The search wraps around at both ends, so the result is null only when actionRows is empty.
+     */
+    private fun findActionRow(layoutManager: LinearLayoutManager, forward: Boolean): Int? {
+        // At the bottom the last rows cannot reach the top of the screen. They are all visible
+        // already, so stepping through them would move nothing and they are skipped.
+        val isAtBottom = !binding.recycler.canScrollVertically(1)
+        val from = lastActionRow.takeUnless { isAtBottom }
+            ?: layoutManager.findFirstVisibleItemPosition()
+
+        return if (forward) {
+            val next = if (isAtBottom) null else actionRows.firstOrNull { it > from }
+            next ?: actionRows.firstOrNull()
+        } else {
+            actionRows.lastOrNull { it < from } ?: actionRows.lastOrNull()
+        }
+    }
+
     private fun updateList() {
+        // The stored rows point into the list that is about to be replaced.
+        actionRows.clear()
+        lastActionRow = null
+
         // With no data the old rows and the badge are cleared and the empty placeholder is shown.
         if (vm.eDocListData.data?.data.isNullOrEmpty()) {
             adapterList.clear()
@@ -122,6 +187,10 @@
                 // A null date is handled like an unparseable one (an empty key); the item is still
                 // listed, and the badge update and the adapter notify below still run.
                 val newKey = DateFormatter.convertDateWithMonth(it.date ?: "")
+                // Taken before a header is added, so it is the header's row if one is added and the
+                // document's own row otherwise.
+                if (it.isRequireAction()) actionRows.add(adapterList.size)
+
                 if (prevKey != newKey) {
                     adapterList.add(TitleValueModel.Title(newKey))
                     prevKey = newKey
